Nothing tells the rest of the app whether the consent-gated SDKs are running, so a screen that needs customer service can only guess. Make that readable from the application object. Calling initSdks again after they have started should not start them twice.

Today initSdks looks at one thing only, the stored isAgreePrivacy flag. Without consent it does nothing, and its comment invites another call once consent is stored. It returns nothing and records nothing, so a caller cannot tell whether the analytics and customer-service SDKs came up. The flag is also private, and it would be the wrong answer anyway: consent can be stored before anyone has called initSdks again. For the same reason, every call made with consent goes through the whole startup once more.

I add a property on the application, isSdksStarted, which anyone can read and only this class can set. It starts as false and becomes true after the customer-service init, the last step in the method, has returned. The condition then requires consent and a false isSdksStarted. I keep this in memory and do not use PreferenceDelegate, because SDK startup belongs to the running process. A persisted true would survive a restart and wrongly block startup on the next launch.

Take a first launch without consent: initSdks does nothing under both the present and the new condition, and isSdksStarted reads false. Once consent is stored, the next call starts the SDKs and the property reads true. A third call repeats every init today, whereas with the new condition it does nothing. If one of the later init calls throws, the property stays false, so another call can still try again.

One consequence needs stating. A failure while reading the OAID is swallowed, so it does not keep the property false, and a repeated call in the same process no longer retries that read. The next process start does. The property is not synchronized, since initSdks is probably called on the main thread only, but that still has to be checked. A test should pin down the three calls above, plus the case where a throwing init leaves isSdksStarted false.

@@ -76,6 +76,14 @@
      */
     private val isAgreePrivacy by PreferenceDelegate("is_agree_privacy", false)
 
+    /**
+     * True once initSdks has started the privacy-gated SDKs in this process. Code that needs
+     * customer service can check it first. It is kept in memory only, because the SDKs have to be
+     * started again in every new process.
+     */
+    var isSdksStarted = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Every process of the app runs onCreate, so all setup is skipped when this is not the
@@ -291,8 +299,8 @@
 
     fun initSdks() {
         // Without consent this method does nothing, so it can be called again once consent has
-        // been stored.
-        if (isAgreePrivacy) {
+        // been stored. After the SDKs have started, further calls do nothing either.
+        if (isAgreePrivacy && !isSdksStarted) {
             try {
                 // Any failure while reading the OAID is swallowed, so the analytics and
                 // customer-service SDKs below still start.
@@ -305,6 +313,9 @@
             // Uncaught exceptions are reported through TCAgent once it has been initialized.
             TCAgent.setReportUncaughtExceptions(true)
             Unicorn.init(this, "YOUR_QIYU_APP_KEY", ysfOptions(), GlideImageLoader(this@AppApplication))
+            // This is set last, so a call that fails part-way can be repeated. A failed OAID read
+            // does not count as a failure here.
+            isSdksStarted = true
         }
     }
 
